Starting the camera gives up after a single provider request. If that request throws straight away, for example because of a brief hiccup, the user sees the start-failure error at once. The start should get one more try before failing, as long as the view is still open.

Kind 2 records the provider_start stage with the session key. It then calls Closeables.requestProvider(host.activity) once. If that call throws, the catch block calls host.reportError with the fixed message, the "provider_start" stage and the exception, and the task returns. Nothing is retried. One synchronous failure, possibly transient, ends the camera start. The error text itself asks the user to retry, so the task could make that second attempt itself.

I keep the retry inside this run, as a small bounded loop. The alternative is to re-post a new kind-2 task. That would need the host's layout, which this class never touches. It would also record the provider_start stage a second time and make the failure path asynchronous. I put the attempt count in a public constant, PROVIDER_START_ATTEMPTS, set to 2, so the bound is easy to see. Only the last exception goes to reportError, and the message and stage stay the same. The listener is still a MessageEvent of type 10 on host.mainExecutor, so callers posting kind 2 see nothing new unless a first attempt fails.

Success is tracked with a separate boolean rather than by testing the future for null. That keeps today's behaviour if requestProvider ever returns null without throwing: the task goes on to addListener exactly as before, instead of being treated as a failure. Between attempts the loop checks host.closed again. If the view closed after the first failure, the task returns quietly, which matches the existing rule that a closed view does not start the provider. The comment about synchronous failures has to be reworded to describe the retry.

Example: requestProvider throws on the first call and returns a future on the second. Today that reports the start error and attaches no listener. After the change, no error is reported and the listener is attached to the second future. If both calls throw, reportError is called once, with the second exception. A test should pin down these two cases and the closed-between-attempts case, where neither reportError nor a second request happens.

@@ -16,6 +16,9 @@
 public final class CameraStartTask implements Runnable {
     public final int kind;
     public final DelayedCameraPlatformView host;
+
+    /** Synchronous provider requests made before a start failure is reported. */
+    public static final int PROVIDER_START_ATTEMPTS = 2;
 
     public CameraStartTask(DelayedCameraPlatformView host, int kind) {
         this.kind = kind;
@@ -37,15 +40,27 @@
                         // The provider_start stage is recorded with the session key before the
                         // request, so diagnostics show the attempt even when the request throws.
                         StabilityDiagnostics.recordStage(host.activity, "delayed_camera", "provider_start", host.sessionKey);
-                        PendingFuture cameraProviderFuture;
-                        try {
-                            ProviderRegistry cameraX = ProviderRegistry.instance;
-                            // A synchronous failure is reported with a fixed message and the
-                            // provider_start stage, and the task returns without attaching any
-                            // listener.
-                            cameraProviderFuture = Closeables.requestProvider(host.activity);
-                        } catch (Exception err) {
-                            host.reportError("\u76f8\u673a\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "provider_start", err);
+                        PendingFuture cameraProviderFuture = null;
+                        boolean started = false;
+                        Exception lastError = null;
+                        // Synchronous failures are retried up to PROVIDER_START_ATTEMPTS times while
+                        // the view stays open. Only the last failure is reported, with a fixed
+                        // message and the provider_start stage, and the task returns without
+                        // attaching any listener.
+                        for (int attempt = 0; attempt < PROVIDER_START_ATTEMPTS && !started; attempt++) {
+                            if (attempt > 0 && host.closed) {
+                                return;
+                            }
+                            try {
+                                ProviderRegistry cameraX = ProviderRegistry.instance;
+                                cameraProviderFuture = Closeables.requestProvider(host.activity);
+                                started = true;
+                            } catch (Exception err) {
+                                lastError = err;
+                            }
+                        }
+                        if (!started) {
+                            host.reportError("\u76f8\u673a\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "provider_start", lastError);
                             return;
                         }
                         // MessageEvent of type 10 gets the host and the future, and is registered
